The picture cache folders behind the older screens, the two jiyin ones and the two basil ones, only offer their paths. Nothing in Common clears out old pictures selectively, although it already has the two-day rule that the logs use, so storage can fill up with leftovers from past prints.

Please provide `Common.deleteOldPictures()`, which removes pictures more than two days old from those four folders and returns the number of bytes freed. It must delete nothing while any print task is waiting, printing or failed, and must spare pictures that have edit records. Existing calls must behave as before.

Common declares four picture folders: `JIYIN_PIC_CACHE_PATH`, `JIYIN_PIC_CACHE_PATH1`, `BASIL_PIC_CACHE_PATH` and `BASIL_PIC_CACHE_PATH1`. All four sit under the same cache directory, and for the class they are plain strings. The print helpers save compressed and generated pictures there, so each print probably leaves a file or two behind. The system may reclaim cache space when storage runs short, but that is no substitute for the app tidying up after itself.

The pieces for selective upkeep are nearly present. `isTwoDaysAgo` compares the current time with a given time against 2 * 24 * 60 * 60 * 1000, which is 172,800,000 milliseconds, and `getFilesAllName` lists the plain files of a folder with their modification times. The log utility combines the two for its own folder. What is missing is the same treatment for pictures, along with the knowledge of when a picture is still needed. That knowledge belongs here, because the task lists and the edit records are held here as well.

The obvious shortcut is to call `deleteAllFile` on each folder. It empties a folder regardless of age, so a picture made a minute ago for a preview would go along with last month's leftovers. I prefer the age rule that already exists, because it gives fresh pictures a wide margin and keeps a single meaning of "old" across logs and pictures. A size limit would be another option, but it needs a number I have no basis for, and it could remove recent files just because there are many of them.

Age alone is not enough, since a task can sit in a list for longer than two days if the process stays alive. I therefore do nothing at all while any of the three lists has an entry. Failed tasks count too, because a failed print may be tried again and would then want its picture. Matching individual files to tasks would be finer, but it would depend on which paths a `PrintTask` carries, and that still has to be checked. Holding back entirely is the safer choice, and the cost is only that old files wait for the next call.

Edit records are the second reason to keep a file. The crop screen looks them up in `mEditRecodHashMap` by image path, so a cached picture whose path is a key in that map is skipped whatever its age. The path from listing a folder is the folder string joined with the file name, which should match the keys as long as the screens build them from the same constants. That is probably so, but it is worth confirming with a picture that was edited from the cache.

For the listing I want one piece of code that returns the plain files of a folder, used both by `getFilesAllName` and by the new cleanup. Going through `DateLogBean` would mean turning files into beans and then back into files. Moving the loop out leaves `getFilesAllName` with the same results: a folder holding one log file and one subfolder yields one entry now and one entry afterwards, in the order the file system gives, and a path that is no folder still yields null. The cleanup treats that null as nothing to do, because a cache folder may not have been created yet.

Take a basil folder with one picture of 400,000 bytes that is three days old and another of 300,000 bytes that is an hour old. Today Common can only list them, empty the folder or leave them alone. With the cleanup, all lists empty and no edit records, the first is deleted, the second stays, and the call returns 400000. If one task sits in `mFailedPrintTaskList`, both stay and the call returns 0.

The length has to be read before deletion, since a deleted file reports zero, and it is added only when `delete()` succeeds, so the returned figure never claims space that is still in use. Subfolders are left alone. The lists carry no locking in this check, so the call belongs at a quiet moment such as start-up, before a task is queued, and the comment should say so.

A test should pin the cleanup with files whose modification time is set explicitly: one clearly older than two days, one recent, and one old file whose path has an edit record. It should repeat the run with an entry in each of the three lists in turn and expect 0 and untouched files. A missing folder among the four must not stop the others from being cleaned. The class comment also needs to mention upkeep, as the class now does more than hold shared state.

@@ -12,7 +12,8 @@
 import app.base.PrinterUtils2;
 
 /**
- * The older screens' shared state: their folders, the print task lists and the edit records.
+ * The older screens' shared state: their folders, the print task lists and the edit records,
+ * with the upkeep of those folders.
  */
 public class Common {
 
@@ -20,6 +21,11 @@
     public static final String JIYIN_PIC_CACHE_PATH1 = PrinterUtils2.CACHE_DIR + "jiyin1";
     public static final String BASIL_PIC_CACHE_PATH = PrinterUtils2.CACHE_DIR + "basil";
     public static final String BASIL_PIC_CACHE_PATH1 = PrinterUtils2.CACHE_DIR + "basil1";
+    /** Every picture cache folder, for deleteOldPictures. */
+    private static final String[] PIC_CACHE_PATHS = {
+            JIYIN_PIC_CACHE_PATH, JIYIN_PIC_CACHE_PATH1,
+            BASIL_PIC_CACHE_PATH, BASIL_PIC_CACHE_PATH1
+    };
     public static final String JIYIN_PIC_LOG_PATH = PrinterUtils2.EXTERNAL_FILES_DIR + "/log";
     public static final String NUWA_RESOURCES_FW_PATH = PrinterUtils2.NUWA_RESOURCES_DIR + "fw";
     /** Under a resources root: root.getAbsolutePath() + NUWA_AR_RESOURCES_PATH. */
@@ -36,6 +42,11 @@
     public static int sScreenHeight;
     public static boolean isScanningPhotos;
 
+    /** Whether any task is waiting, printing or failed, so that its picture may still be needed. */
+    private static boolean hasOpenTasks() {
+        return !mPrintTaskList.isEmpty() || !mPrintingTaskList.isEmpty() || !mFailedPrintTaskList.isEmpty();
+    }
+
     /** Status of the first waiting task, -1 when none waits. */
     public static int getFirstTaskStatus() {
         return mPrintTaskList.isEmpty() ? -1 : mPrintTaskList.get(0).getTaskStatus();
@@ -43,14 +54,27 @@
 
     /** The files in folder with their last-modified time, or null when it is no folder. */
     public static List<DateLogBean> getFilesAllName(String folder) {
-        File[] files = new File(folder).listFiles();
+        List<File> files = listPlainFiles(folder);
         if (files == null) {
             return null;
         }
         List<DateLogBean> result = new ArrayList<>();
         for (File file : files) {
+            result.add(new DateLogBean(file.getPath(), file.lastModified()));
+        }
+        return result;
+    }
+
+    /** The files in folder without its subfolders, or null when it is no folder. */
+    private static List<File> listPlainFiles(String folder) {
+        File[] files = new File(folder).listFiles();
+        if (files == null) {
+            return null;
+        }
+        List<File> result = new ArrayList<>();
+        for (File file : files) {
             if (file.isFile()) {
-                result.add(new DateLogBean(file.getPath(), file.lastModified()));
+                result.add(file);
             }
         }
         return result;
@@ -59,6 +83,34 @@
     /** Whether the time (milliseconds) lies more than two days back. */
     public static boolean isTwoDaysAgo(long time) {
         return System.currentTimeMillis() - time > 2L * 24 * 60 * 60 * 1000;
+    }
+
+    /**
+     * Deletes the pictures in the cache folders that are more than two days old and returns the bytes freed.
+     * Spares pictures with edit records, and does nothing while a task is waiting, printing or failed.
+     * Best called at start-up, before a task is queued.
+     */
+    public static long deleteOldPictures() {
+        if (hasOpenTasks()) {
+            return 0;
+        }
+        long freed = 0;
+        for (String folder : PIC_CACHE_PATHS) {
+            List<File> pictures = listPlainFiles(folder);
+            if (pictures == null) {
+                continue;
+            }
+            for (File picture : pictures) {
+                if (!isTwoDaysAgo(picture.lastModified()) || mEditRecodHashMap.containsKey(picture.getPath())) {
+                    continue;
+                }
+                long size = picture.length();
+                if (picture.delete()) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
     }
 
     /** Deletes everything inside folder, keeping the folder. */
